On the set-new-password page, Next becomes clickable as soon as the raw input reaches 8 characters, spaces included. The password that is actually submitted and hashed has its spaces stripped first. So an input like "ab cd 123" enables Next and submits the 7-character "abcd123". Eight spaces enable it too and submit an empty password.

The length rule should apply to exactly what will be submitted. Next should look enabled only when that value has at least 8 characters. A click with a shorter password should not start loading or call the server. This keeps the minimum length real rather than cosmetic.

Today the fragment applies two different views of the same input. getPassword trims the text and removes every space with replaceAll(" ", ""). That value goes to the presenter and later to Md5Util in onPasswordReset. The text watcher in initListener decides whether Next is enabled, and it looks at s.length() on the raw CharSequence. The inline comment there already admits the mismatch: "ab cd 123" is 9 characters, so Next turns white on the highlighted background and becomes clickable, yet getPassword returns "abcd123", which is 7.

The cause is simply that the length check never goes through the normalisation. An input of eight spaces shows it at its worst. s.length() is 8, so the button is enabled. After trim the password is the empty string, and onClick calls getPresenter().setNewPW() with it. If the server accepts it, onPasswordReset stores the MD5 of "" as the user's password hash.

onClick adds to the problem. It checks only the view id, then hides the keyboard, shows loading and submits. It relies entirely on setClickable having been kept in sync. Nothing in the click path itself checks the password. Also, the button's state is only updated when the watcher fires. Whatever the button starts as before the first text change is probably whatever the layout and BindingClickHelper.bindClick leave it as, and I have not checked that.

I want one definition of "the password" that everything uses. I will pull the trim-and-strip logic out of getPassword into a small static helper, normalizePassword, that takes a CharSequence. getPassword then returns normalizePassword(passwordInput.getText()). That keeps its result character for character the same: trim, then remove ASCII spaces. The hashing in onPasswordReset and whatever the presenter sends therefore do not change for any password that is accepted. I deliberately keep the replaceAll(" ", "") form rather than switching to a broader whitespace pattern. Changing what gets hashed would change stored hashes for existing inputs, and that is not what this fix is about.

On top of that helper sits isPasswordLongEnough. It compares the normalised length against a named constant MIN_PASSWORD_LENGTH of 8, instead of the bare literal in the watcher. The watcher, the initial state and the click path all ask this same question, so they cannot drift apart again.

The two branches of the watcher set the text colour, the background and clickability. They move into an updateNextButton(boolean) method, so the watcher body becomes a single call. The same styling can then be applied from other places without copying the color and drawable lookups. The colours and drawables stay exactly the ones used today: cl_ffffff with shape_login_corner_point when enabled, and cl_999999 with shape_login_corner when disabled.

One alternative is to fix only the watcher by counting non-space characters inline. That would close the main hole but leave onClick trusting the clickable flag. I prefer the click handler to re-check as well. If the check fails there, it resets the button to the disabled look and returns before hideSoftKeyboard, showLoading and setNewPW. So a stray click never leaves the loading overlay up and never reaches the presenter. I am not adding a toast on that path. There is no existing string resource I can point to for it, and the disabled button already tells the user enough.

A second alternative is to strip spaces as the user types, through the input filter. CommonUtils.setInputFilter is already attached and probably drives filterHintText. Rewriting the text under the cursor would change typing behaviour and interact with that filter in ways I would still have to check. Measuring the normalised value is less invasive and matches what is submitted.

After the input filter is attached, initListener also calls updateNextButton once with the current text. This gives the button a defined state from the start, including when the EditText restores text after recreation without a watcher event. getContext() should be available at that point, because findView and initView have already run against the inflated view.

Here is how the examples behave before and after. "ab cd 123": today Next is enabled and "abcd123" is submitted. With the fix, the normalised length is 7, so Next stays grey and unclickable, and a forced click returns early. Eight spaces: today Next is enabled and "" is submitted. With the fix, the normalised length is 0, so Next is disabled. "abcd1234 " with a trailing space is 9 raw and 8 normalised, so it is enabled both today and after the fix, and "abcd1234" is submitted either way. "ab cd 1234" also stays enabled and still submits "abcd1234", which matches the existing comment on getPassword.

Some comments need updating. The class-level comment says Next becomes clickable at 8 or more characters. It will now say the count applies after spaces are stripped and that shorter clicks are ignored. The watcher comment that describes the old mismatch is replaced by one describing the new rule with the same example. The comment in getPassword stays true as written. The public surface does not change: getPassword, getPhone2, getCode2, onError, onPasswordReset and the default constructor keep their signatures. The pager adapter still builds the fragment with new RetrieveSetPWFragment().

Tests should pin down a few cases. "ab cd 123" and a string of eight spaces must both leave Next unclickable. "abcd1234" and "ab cd 1234" must enable it. A click while the normalised password is below 8 characters must not show loading and must not call setNewPW. Finally, getPassword must still return "abcd1234" for "  ab cd 1234  ", so the submitted and hashed value is unchanged.

@@ -2,9 +2,11 @@
  * Final step of password retrieval: the user types a new password, and the presenter submits it
  * with the phone and verification code gathered earlier. Those two values arrive as EventBus
  * events, TabTitleInfo from the phone page and PageTabInfo from the verification page. They are
- * kept in fields the presenter reads through getPhone2 and getCode2. Next becomes clickable at 8
- * or more characters, and a click shows loading and calls setNewPW. Then onError restores the
- * form, or onPasswordReset stores the new password hash and closes the activity.
+ * kept in fields the presenter reads through getPhone2 and getCode2. Next becomes clickable once
+ * the password that would be submitted, with spaces stripped, has 8 or more characters, and a
+ * click with a shorter one is ignored; otherwise a click shows loading and calls setNewPW. Then
+ * onError restores the form, or onPasswordReset stores the new password hash and closes the
+ * activity.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -52,13 +54,27 @@
 	private String phone;
 	private String code;
 	private LoginLoadingLayout loadingLayout;
+	/**
+	 * Minimum length of the submitted password, counted after trimming and stripping spaces.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@Override
 	public String getPassword() {
-		String password = passwordInput.getText().toString().trim();
 		// Spaces anywhere are removed after trimming, so "ab cd 1234" is submitted and hashed as
 		// "abcd1234".
-		return password.replaceAll(" ", "");
+		return normalizePassword(passwordInput.getText());
+	}
+
+	/**
+	 * Applies the same trimming and space stripping as getPassword, so the length check on Next
+	 * measures exactly what is submitted.
+	 */
+	private static String normalizePassword(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		return input.toString().trim().replaceAll(" ", "");
 	}
 
 	@Override
@@ -117,20 +133,28 @@
 		BindingClickHelper.bindTextChanges(passwordInput, new TextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s) {
-				// The raw length counts spaces, so "ab cd 123" (9 characters) enables Next though
-				// getPassword yields the 7-character "abcd123".
-				if (s.length() >= 8) {
-					nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-					nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
-					nextButton.setClickable(true);
-				} else {
-					nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-					nextButton.setBackgroundResource(R.drawable.shape_login_corner);
-					nextButton.setClickable(false);
-				}
+				// Only the characters that survive getPassword count, so "ab cd 123" (9 characters)
+				// keeps Next disabled because the submitted "abcd123" has 7.
+				updateNextButton(isPasswordLongEnough(s));
 			}
 		});
 		CommonUtils.setInputFilter(passwordInput, filterHintText);
+		updateNextButton(isPasswordLongEnough(passwordInput.getText()));
+	}
+
+	private boolean isPasswordLongEnough(CharSequence input) {
+		return normalizePassword(input).length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void updateNextButton(boolean enabled) {
+		if (enabled) {
+			nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+			nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
+		} else {
+			nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+			nextButton.setBackgroundResource(R.drawable.shape_login_corner);
+		}
+		nextButton.setClickable(enabled);
 	}
 
 	@Override
@@ -146,6 +170,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_registersetpw_next){
+			// A click that arrives while the submitted password is too short must not reach the
+			// presenter or leave the loading overlay up.
+			if (!isPasswordLongEnough(passwordInput.getText())) {
+				updateNextButton(false);
+				return;
+			}
 			CommonUtils.hideSoftKeyboard((Context) getActivity());
 			loadingLayout.showLoading();
 			getPresenter().setNewPW();
